The get-code countdown on the forgot-password screen does not match what really happened. If the screen is recreated, for example on rotation, the running countdown is lost and the button comes back enabled with its default label, so the user can ask for another code at once. If the code request fails or the server refuses it, the button stays locked for the full minute even though no code was sent. The countdown should carry on across recreation with the time actually left. It should also free the button as soon as it is clear that no code went out.

Today the screen builds one TimeCount in initView, with a total of 60000 ms and a tick every 1000 ms, tied to binding.getCode. getVerificationCode checks the phone number, calls timeCount.start() and setHasGetCode(true), and then sends the sendVerifyCode request. A comment there says the button stays locked for the whole minute whatever the reply is, and the two reply paths confirm it. The non-200 branch only shows bean.getMessage(). The error branch only calls App.showError(e). Neither one touches the timer.

That causes two problems. The first is recreation. The timer lives only in the activity instance and nothing records when it started. When the system destroys and rebuilds the activity, onDestroy cancels the old timer and calls onFinish on the old views. The new instance runs initView again and gets a fresh timer that has not started, and a freshly inflated button that is enabled and shows whatever label the layout gives it. The user can tap it at once and trigger a second SMS within seconds of the first, which the server probably rate-limits anyway. The second problem is failure. When the request throws or the server answers with something other than 200, no code was sent, yet the user has to wait out the full minute before trying again.

The remedy for recreation is to remember when the countdown ends, not how long it has run. I plan to record the end as SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and keeps running while the device sleeps, so the difference between the saved deadline and the current reading is the real time left. Wall-clock time would break if the user changed the clock. A saved "remaining milliseconds" value would also be wrong, because it ignores the gap between saving and restoring.

The deadline and the hasCode flag go into the instance state Bundle in onSaveInstanceState and are read back in onRestoreInstanceState. I chose onRestoreInstanceState over the savedInstanceState that onCreate receives for an ordering reason. onCreate here only calls super.onCreate. initView is probably called from the base class somewhere inside that chain, but onRestoreInstanceState is guaranteed to run after onCreate has finished. That means the fresh timer and the bound views already exist when I touch them. It is also only called when there is saved state, so a first launch takes no extra path.

CountDownTimer fixes its duration in the constructor, so a countdown of 40 seconds cannot be started on a timer built for 60. I need a small helper that cancels the current timer and builds a new TimeCount for the given number of milliseconds with the same tick and the same button. The helper also sets hasCode, stores the new deadline and starts the timer. getVerificationCode uses it with the full minute and hasCode true, replacing the start and setHasGetCode pair. The restore path uses it with the time that is left. The field's comment has to change, because timeCount is now replaced whenever a countdown starts. The file's header comment needs an update too, since it describes the timer as created in initView and reset in onDestroy and says nothing of being resumed or released.

To save the hasCode flag I need to read it back from TimeCount, and right now it only has a setter. I will add a package-private getter next to setHasGetCode. The outer class could reach the private field directly, but a getter keeps the same style as the setter.

For failure, a second helper sets the deadline back to 0, cancels the timer and calls onFinish directly. This is the same pair onDestroy already uses, because cancel does not call onFinish. Both the non-200 branch and the error branch call it before showing their message. hasCode stays true, so the button then reads "重新获取", which is fine after an attempt. The comment in the error branch currently says that path only reports the error, and the comment above timeCount.start() says the button stays locked for the full minute. Both become false, so both get rewritten.

There are edge cases around a countdown that has already ended when the state is restored. If the saved deadline is 0, or lies in the past, the remaining time is zero or negative, so no timer should start. The flag still matters, though. If a code was requested earlier, the re-inflated button should show "重新获取" again, not the layout default. In that case I set the flag on the existing timer and call its onFinish. That applies the same enabled state, colour and label as a natural end. If no code was ever requested, I leave the button as the layout made it, which matches what the screen looks like on first launch.

After a natural finish, codeDeadline keeps its old value, which is now in the past. That is harmless, because restore only resumes when the remaining time is positive. onSaveInstanceState runs before onDestroy, so the deadline is captured while it is still meaningful. The existing cancel and onFinish in onDestroy then only reset the old views, which are being thrown away.

A reply that arrives after recreation is not a concern. Both requests are bound with AutoDispose to ON_DESTROY, so the old subscription is disposed and its callbacks never run against the new instance. The restored countdown then runs on its own. The losses are the "验证码已发送" toast, or for a failed request the early release of the button and its message, if the reply lands during the rotation, which is acceptable.

Take a first example. The user requests a code at elapsed time T, and the screen rotates 20 seconds later. Today the new screen shows an enabled button with the layout label, and a tap sends another sendVerifyCode at once. With the change, the saved deadline is T+60000 and the restore reads T+20000, so 40000 ms remain. A new 40000 ms timer starts, and its first tick shows about "重新获取(39s)", since integer division truncates. The button stays disabled until the original minute is over.

A second example is a request that fails with a network error right away. Today the button reads "重新获取(59s)" and counts all the way down before the user can retry. With the change, the error callback releases the countdown. The button becomes enabled with the colour #2D0202 and the label "重新获取", and App.showError(e) still reports the error as before. A non-200 reply behaves the same way, except that the server's message is shown as a toast.

To keep the numbers in one place, I will name the 60000 ms duration and the 1000 ms tick as private constants and use them in initView and in the helper. The initView comment stays accurate. The keys for the Bundle are private strings, so they touch no stored preference and nothing a server reads. The request parameters, the login flow, the role check, the 201 handling and the static startActivity entry point all stay as they are. Opening the screen through startActivity still works unchanged.

A test should pin down four things. A countdown survives recreation, with the remaining time computed from the saved deadline. A deadline already in the past restores an enabled button showing the retry label when hasCode was true. Both the error path and a non-200 reply leave the button enabled right away. A successful reply leaves the full countdown running.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password using an SMS code. The get-code button checks the phone number,
  * starts a 60-second TimeCount that locks the button and shows the seconds left, and requests a
- * code through APIService.sendVerifyCode. For the USER role only, the login button checks the
- * phone, code, password length and a stored device id. It then sends the MD5 of the new password,
- * with the code and device id, to customForgetPwd. A 201 reply stores the returned token and
- * restarts the task at MainActivity. The timer is created in initView and reset in onDestroy.
+ * code through APIService.sendVerifyCode. The countdown is released early when no code is sent,
+ * and its end time is kept in the saved instance state so a recreated screen resumes it. For the
+ * USER role only, the login button checks the phone, code, password length and a stored device
+ * id. It then sends the MD5 of the new password, with the code and device id, to
+ * customForgetPwd. A 201 reply stores the returned token and restarts the task at MainActivity.
+ * The timer is created in initView, replaced when a countdown starts or is restored, and reset in
+ * onDestroy.
  */
 package com.lorsavel.shdz.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,22 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     ActivityForgetPwdBinding binding;
-    /**
-     * Created in initView and used by getVerificationCode and onDestroy, so initView must run
-     * before either of them.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final long CODE_COUNT_DOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Created in initView and replaced whenever a countdown starts or is restored; used by
+     * getVerificationCode, onRestoreInstanceState and onDestroy, so initView must run before any
+     * of them.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started or it was released early.
+     */
+    private long codeDeadline;
 
 
     public static void startActivity(Context context) {
@@ -68,7 +83,7 @@
 
         // 60000 ms in total with a tick every 1000 ms, driving the get-code button's text and
         // enabled state.
-        timeCount = new TimeCount(60000, 1000, binding.getCode);
+        timeCount = new TimeCount(CODE_COUNT_DOWN_MS, CODE_TICK_MS, binding.getCode);
         // Starts false, so a reset before any code is requested shows the first-time label.
         timeCount.setHasGetCode(false);
 
@@ -89,11 +104,10 @@
             ToastUtils.showToast(this, "请输入正确手机号");
             return;
         }
-        // The countdown starts before the request goes out, so the button stays locked for the
-        // full minute whatever the reply is.
-        timeCount.start();
-        // From this point on, every reset of the button shows the retry label.
-        timeCount.setHasGetCode(true);
+        // The countdown starts before the request goes out, so the button is locked while the
+        // request runs; it stays locked for the full minute unless no code was sent. From this
+        // point on, every reset of the button shows the retry label.
+        startCountDown(CODE_COUNT_DOWN_MS, true);
 
         Map<String, Object> params = new HashMap<>();
         params.put("smsType", "3");
@@ -106,11 +120,14 @@
                     if (bean.getCode() == 200) {
                         getVerificationCodeSuccess();
                     } else {
+                        // No code was sent, so the button does not have to wait out the minute.
+                        releaseCountDown();
                         ToastUtils.showToast(this, bean.getMessage());
                     }
                 }, (Throwable e) -> {
-                    // No dialog was shown for this request, so the error path only reports the
-                    // error.
+                    // No dialog was shown for this request, so the error path only releases the
+                    // button and reports the error.
+                    releaseCountDown();
                     App.showError(e);
                 });
     }
@@ -122,6 +139,30 @@
         ToastUtils.showToast(this, "验证码已发送");
     }
 
+    /**
+     * Replaces the timer with one that runs for millis and remembers when it will end, so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis, boolean hasCode) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_TICK_MS, binding.getCode);
+        timeCount.setHasGetCode(hasCode);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown at once and re-enables the button, used when no code was sent.
+     */
+    private void releaseCountDown() {
+        codeDeadline = 0;
+        // CountDownTimer.cancel does not call onFinish, so it is called directly.
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
     @Override
     public void netConnected() {
 
@@ -135,6 +176,30 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_HAS_CODE, timeCount != null && timeCount.hasGetCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the time actually left, not a fresh minute.
+            startCountDown(remaining, hasCode);
+        } else {
+            timeCount.setHasGetCode(hasCode);
+            // The countdown already ended; show the retry label again if a code was requested.
+            if (hasCode) {
+                timeCount.onFinish();
+            }
+        }
     }
 
     @Override
@@ -232,6 +297,10 @@
             this.hasCode = hasCode;
         }
 
+        boolean hasGetCode() {
+            return hasCode;
+        }
+
         TimeCount(long millisInFuture, long countDownInterval, TextView textCount) {
             super(millisInFuture, countDownInterval);
             this.textCount = textCount;
